The share sheet always offers the same four targets: WeChat, WeChat Moments, QQ and Qzone. A screen whose page only makes sense on some of them, for example one meant for WeChat alone, has no way to leave the others out, so people can send a link where it is not wanted. Let the code that opens the sheet say which of the four platforms to offer, and show only those tiles. The choice should be changeable later, including going back to all four. Screens that say nothing must keep the sheet they have today.

The sheet is put together in initLayout, which looks up the cancel text and four tiles, rl_wx, rl_pyq, rl_qq and rl_kj, and holds the tiles in local variables. Each tile stands for one platform, and the class comment says a tile's handler passes the stored values to share and then dismisses the popup. Nothing stored in the object says which platforms are wanted. The fields cover the context, the link, the texts, the image and the listener, and that is all.

So the cause is simple: the set of targets is fixed by the layout. A screen that wants WeChat and Moments only still gets the QQ and Qzone tiles. Because the tiles are locals, they are also out of reach once initLayout returns, and a caller would have to dig through the view tree by id to hide one. That would spread knowledge of the layout over the screens, which is exactly what this class exists to avoid.

The obvious place for the option is setShare, since it already carries everything else the sheet needs. I do not want to touch it. Several screens, such as the goods page and the about page, call it with six arguments, and most of them have no opinion about platforms. A separate method, setPlatforms, taking any number of SHARE_MEDIA values, leaves those calls alone and reads well where it is used. It also means the link and the choice of targets can change independently.

Another way would be a second layout with fewer tiles, given that the constructor already takes a layout id. But initLayout calls setOnClickListener on the views it finds, so a layout without one of them would fail there, and I would need a layout for every combination. Hiding tiles in the one layout is cheaper and keeps the wiring whole.

Timing is the part that needs care. I expect the superclass constructor to build the layout, since the constructor here only forwards to super, but it might instead happen when the popup is first opened. I want the option to work either way. If the layout exists when setPlatforms is called, the tiles are updated at once; if it does not, the choice is remembered and initLayout applies it as soon as it has found the tiles. The private method showPlatforms serves both moments and returns quietly when either the choice or the tiles are missing.

That same timing puts a constraint on the new fields. In Java a subclass's field initialisers run after the superclass constructor returns. If initLayout runs inside that constructor and assigns rl_wx, an explicit initialiser of null on the field would then wipe the reference, and setPlatforms would silently do nothing. A field declared without an initialiser keeps what was assigned. So the four tiles and the platform set are declared bare, and a comment says why, because adding "= null" later looks harmless.

I want to distinguish "never asked" from "asked for everything". When setPlatforms has not been called, platforms is null and no visibility is touched, so the tiles stay however the layout file defines them. When it is called with no arguments, an empty set is stored and every tile is made visible. That gives a caller who reuses one sheet a way back to all four, and it avoids the useless reading of an empty list as a sheet with nothing but a cancel text.

Take a goods page that calls setPlatforms with WEIXIN and WEIXIN_CIRCLE. Today there is no such call to make, and all four tiles are left as the layout has them. With the option, the set holds two values; rl_wx and rl_pyq get View.VISIBLE, while rl_qq and rl_kj get View.GONE. If the page then calls setPlatforms with QQ alone, only rl_qq is visible, because each call replaces the set and goes over all four tiles. A final call with no arguments brings back all four.

A platform the sheet has no tile for cannot be offered, whatever the caller passes. I let such a value be ignored and say so in the method comment. The awkward case is a call that names only such platforms, which hides all four tiles and leaves just the cancel text. Throwing would be stricter, but it would need another list of supported values to keep in step with the tiles, and the mistake is plain the first time someone opens the sheet.

I choose GONE over INVISIBLE so that a hidden tile takes no space. Whether the remaining tiles then spread out or close up to one side depends on the layout file, and that still has to be checked on a device, especially if one tile is positioned relative to another. Copying the arguments into a HashSet means a caller who passes an array and alters it afterwards does not change what the sheet believes it is offering.

The static share method needs nothing. Its caller names the platform directly, and the choice of tiles is a matter for the sheet and not for the sending. I keep it that way so code that shares without the popup is not bound by a setting that lives on an instance. The click wiring also stays as it is, since a tile that is gone cannot be tapped. The class comment should mention the option, because it describes the sheet as having one tile per platform.

A test should build the sheet and check the visibility of the four tiles: untouched with no call to setPlatforms, two visible and two gone for the WeChat pair, and all visible after a later call without arguments. It should also call initLayout on a fresh view after the choice is made and find the same result there, which covers the other order. A check that the choice works straight after construction guards the bare field declarations, provided the superclass does build the layout in its constructor.

@@ -4,7 +4,8 @@
  * initLayout wires one tile per platform. A tile's handler calls the static share helper with
  * those stored values, then dismisses the popup, while the cancel text only dismisses it. share
  * builds a UMWeb with a thumbnail, description and title and starts a ShareAction for the chosen
- * platform.
+ * platform. setPlatforms narrows the sheet to some of the four platforms by hiding the other
+ * tiles; until it is called, every tile stays as the layout file defines it.
  */
 package com.taldavia.timesark.pop;
 
@@ -22,6 +23,10 @@
 import com.umeng.socialize.media.UMWeb;
 import com.taldavia.timesark.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopUtils extends CommentPopUtils {
     Context context;
     String url;
@@ -29,6 +34,14 @@
     String img;
     String cotent;
     UMShareListener umShareListener;
+    // No initialisers on the fields below, not even "= null": initLayout may run inside the
+    // superclass constructor, and an initialiser would run after it and wipe the tiles.
+    private RelativeLayout rl_wx;
+    private RelativeLayout rl_pyq;
+    private RelativeLayout rl_qq;
+    private RelativeLayout rl_kj;
+    // null until setPlatforms is called; empty means all platforms.
+    private Set<SHARE_MEDIA> platforms;
 
     public SharePopUtils(View parent, Context mContext, int anim) {
         super(parent, mContext, anim);
@@ -47,13 +60,27 @@
         this.umShareListener = umShareListener;
     }
 
+    /**
+     * Chooses which platforms the sheet offers; the tiles of the others are hidden. Each call
+     * replaces the previous choice, and a call without arguments offers all four again. It can
+     * be called before or after the layout is built.
+     * Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have a tile, any other platform is ignored.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        // Copied, so that a caller changing its array later does not change the choice.
+        this.platforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        showPlatforms();
+    }
+
     @Override
     public void initLayout(View popView, final Context context) {
         TextView tv_share_cancle = (TextView) popView.findViewById(R.id.tv_share_cancle);
-        RelativeLayout rl_wx = (RelativeLayout) popView.findViewById(R.id.rl_wx);
-        RelativeLayout rl_pyq = (RelativeLayout) popView.findViewById(R.id.rl_pyq);
-        RelativeLayout rl_qq = (RelativeLayout) popView.findViewById(R.id.rl_qq);
-        RelativeLayout rl_kj = (RelativeLayout) popView.findViewById(R.id.rl_kj);
+        rl_wx = (RelativeLayout) popView.findViewById(R.id.rl_wx);
+        rl_pyq = (RelativeLayout) popView.findViewById(R.id.rl_pyq);
+        rl_qq = (RelativeLayout) popView.findViewById(R.id.rl_qq);
+        rl_kj = (RelativeLayout) popView.findViewById(R.id.rl_kj);
+        // Applies a choice made before the layout was built.
+        showPlatforms();
         tv_share_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +121,25 @@
     }
 
     /**
+     * Shows or hides the four tiles according to platforms. Does nothing while no choice has been
+     * made or the layout is not built yet.
+     */
+    private void showPlatforms() {
+        if (platforms == null || rl_wx == null)
+            return;
+        showTile(rl_wx, SHARE_MEDIA.WEIXIN);
+        showTile(rl_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showTile(rl_qq, SHARE_MEDIA.QQ);
+        showTile(rl_kj, SHARE_MEDIA.QZONE);
+    }
+
+    private void showTile(RelativeLayout tile, SHARE_MEDIA platform) {
+        boolean offered = platforms.isEmpty() || platforms.contains(platform);
+        // GONE rather than INVISIBLE, so that a hidden tile takes no space.
+        tile.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享
      * activity上下文
      * url分享链接
